When the server sends a limit whose value is missing, `AppSettingLimit.getLimitValue` returns null. The matches screens compare against this result and add it to totals, so they crash. A missing value should read as 0, the same as an absent limit, so the value returned is never null.

`getLimitValue` starts from 0 and overwrites that default with `getValue()` of the first limit whose kind matches. `value` is a boxed `Integer` filled from JSON, so a limit entry without a `value` key leaves it null. The method then hands that null back. It already knows this can happen: its own trailing check tests for null before comparing with 0. What I know of the callers is the problem. The mentoring screen evaluates `getTabMatches().size() >= AppSettingLimit.getLimitValue(limitKind)`, and the peers screen does `setMaxLimit += AppSettingLimit.getLimitValue(...)`. Both unbox the result, so a null value becomes a NullPointerException in the UI.

I could guard every call site. But the method already promises a number, with 0 as the documented fallback, and returning null is the part that breaks that promise. So the fix belongs here. When the matching limit carries a null value, I keep the default 0 and log a warning through Timber, which the class already uses. That makes the return value never null. The trailing comparison no longer needs its null check, and the comment explaining that check becomes false, so I rewrite it. The comment on the default also has to say that a valueless limit falls back to 0.

Two examples. Suppose a matching limit has value 5. Today it returns 5, and after the fix it still returns 5. Now suppose a matching limit has a null value. Today it returns null and the mentoring comparison throws. After the fix it returns 0. For an enabled limit, the mentoring check `size() >= 0` is then true, so a limit that is enabled but has no value acts like a zero limit. That matches how an absent limit already reads through the 0 default. An absent kind still returns 0 as before, and the `checkIfEnabled` path is untouched.

A test should build a LIMITS setting holding a limit of the requested kind with a null value. It should assert that `getLimitValue` returns 0 and not null. A second case, with a real value, should confirm that value is still returned unchanged.

@@ -118,20 +118,24 @@
      * @return The number value of that limit
      */
     public static Integer getLimitValue(AppSettingLimitKind appSettingLimitKind) {
-        // Defaults to 0 when no limit of this kind exists, so 0 can mean either absent or a real
-        // zero.
+        // Defaults to 0 when no limit of this kind exists or the matching limit carries no value, so
+        // 0 can mean either absent or a real zero. Callers unbox the result, so it is never null.
         Integer setAppSettingLimitValue = 0;
         List<AppSettingLimit> appSettingLimitList = getAppSettingLimits();
         for (int i = 0; i < appSettingLimitList.size(); i++) {
             if (appSettingLimitList.get(i).getKind().equals(appSettingLimitKind.getLimits())) {
-                setAppSettingLimitValue = appSettingLimitList.get(i).getValue();
+                Integer matchedLimitValue = appSettingLimitList.get(i).getValue();
+                if (matchedLimitValue != null) {
+                    setAppSettingLimitValue = matchedLimitValue;
+                } else {
+                    Timber.w("getLimitValue: " + appSettingLimitKind.getLimits() + " has no value, using 0");
+                }
                 Timber.v("getLimitValue = " + setAppSettingLimitValue + " for " + appSettingLimitKind.getLimits());
                 break;
             }
         }
-        // The null check comes first because a matched limit with a null value would throw on
-        // unboxing in the comparison.
-        if (setAppSettingLimitValue != null && setAppSettingLimitValue == 0) {
+        // A matched limit with a null value keeps the default above, so the value is never null here.
+        if (setAppSettingLimitValue == 0) {
             Timber.v("getLimitValue = " + setAppSettingLimitValue + " for " + appSettingLimitKind.getLimits());
         }
         return setAppSettingLimitValue;
